The live-course card page only works when every detail is present. If it opens without a card, it crashes while building its view, and the wallet page hosting it probably goes down too. If the card has no expiry date or balance, the labels can show an empty value or the word "null" next to the currency sign.

The page should open in all these cases and show "--" for whatever is missing. Tapping the usage record row without a card should do nothing. Cards with complete details must look and behave as they do now, including a zero balance.

The view setup takes the card straight out of getArguments() and immediately calls card.getEndTime() and card.getRemainValue(). Nothing between the read and those calls allows for the card being absent. Two situations lead there: a fragment built without an argument bundle, where getArguments() is null and the getSerializable call itself fails, and a bundle whose liveCourseDebitCard entry is null, where the failure comes one line later on getEndTime(). Both are a NullPointerException inside onCreateView, so the user gets a crash and not a card with gaps in it.

The second situation is the more realistic one. WalletActivity builds these fragments by passing elements of info.getLiveCourseDebitCards() to newInstance with a cast, and a null element passes a cast without complaint. That list is probably filled from a server response, so I don't want one bad entry to decide whether the wallet opens. I could refuse a null card in newInstance, but that only moves the exception into the caller's loop. Returning null from there would be worse, because the caller adds the result to its cardFragments directly.

There is a milder version of the same problem when the card exists but is incomplete. Both labels are built by string concatenation, so a null value turns into the literal text "null", and an empty string leaves the prefix with nothing after it. I have not checked the declared types of getEndTime() and getRemainValue(). If either is a primitive, its null case simply never arises and the check is harmless. What DateUtils.format does with a null date also still has to be checked; I would sooner not call it at all in that case.

So I want one rule for the page: whatever is missing is shown as "--". I keep the two prefixes and the surrounding brackets as they are, so the layout keeps its shape and the user can see that a value is unavailable. Showing a 0 balance would be wrong, since that is a real statement about money. Hiding the labels would leave an unexplained blank card. The placeholder lives in one constant, and a small helper, textOrPlaceholder, decides when a value counts as missing: null, or text that is empty after trimming. Text that passes is returned untouched, not trimmed.

Because the getter types are unconfirmed, the helper takes an Object and uses toString(). For a boxed number that gives the same characters as concatenation does today, so the balance still appears without number formatting. In endTimeText I hold the end time as an Object only for the null test and call card.getEndTime() again for DateUtils.format, so the call to that method keeps exactly the argument type it has now. An end time of zero is not treated as missing; it still goes to the formatter, because I have no basis here for saying what zero means.

Once the page survives without a card, the record row becomes tappable in a state that could not be reached before. showLiveCardRecord would then navigate with a null liveCourseDebitCard extra, and the record page probably expects a real one. Returning early when card is null closes that off. A card that lacks only its date or balance is still a card, so the tap keeps opening the record page with the same object under the same key.

Two examples show the effect. With a null card, the present code throws at card.getEndTime(); afterwards the labels read "有效期至:--" and "(余额 ¥ --)", and a tap does nothing. With a card whose remaining value is 120.5, the balance label reads "(余额 ¥ 120.5)" both before and after. If the remaining value is a null object, the label goes from "(余额 ¥ null)" to "(余额 ¥ --)", while a value of 0 still shows as 0.

A test should pin down the fragment created with no arguments, newInstance(null), a card with a null or blank balance, and a card with no end time, checking both label texts each time. It should also confirm that a tap without a card starts no navigation, and that a complete card gives the same texts as now and still forwards itself. The comments on the card field, the click handler and the balance label need to mention the missing case, since they currently describe only the complete one.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-course debit card's expiry date and remaining balance, and opens the card's usage
  * record page on click. The card comes in through newInstance's arguments and is read back once in
- * onCreateView. The same object is then passed on to the record page.
+ * onCreateView. The same object is then passed on to the record page. Without a card the page still
+ * opens, with placeholders for the values and no way on to the record page.
  */
 package com.allalix.hfs.mine.view;
 
@@ -26,7 +27,13 @@
 public class LiveCzFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onCreateView and forwarded unchanged to the record page.
+     * Shown in place of an expiry date or balance that is missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Read from the arguments in onCreateView and forwarded unchanged to the record page. Null when
+     * the arguments hold no card.
      */
     LiveCourseDebitCard card;
     @BindView(R.id.live_cz_end_time_tv)
@@ -37,10 +44,14 @@
 
     /**
      * The route path is resolved through UrlHelper. The card travels as the extra
-     * liveCourseDebitCard, the same key the argument bundle uses.
+     * liveCourseDebitCard, the same key the argument bundle uses. Without a card there are no
+     * records to show, so the tap is ignored.
      */
     @OnClick(R.id.live_cz_card_record_ll)
     void showLiveCardRecord() {
+        if (card == null) {
+            return;
+        }
         PageRouter.getInstance().build(getActivity(), UrlHelper.getRoutePath("live/LiveCardRecordActivity")).putExtra("liveCourseDebitCard", card).navigate();
     }
 
@@ -50,13 +61,39 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_live_cz, container, false);
             ButterKnife.bind(this, rootView);
-            card = (LiveCourseDebitCard) getArguments().getSerializable("liveCourseDebitCard");
-            mLiveCzEndTimeTv.setText("有效期至:" + DateUtils.format(card.getEndTime(), "yyyy.MM.dd"));
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                card = (LiveCourseDebitCard) arguments.getSerializable("liveCourseDebitCard");
+            }
+            mLiveCzEndTimeTv.setText("有效期至:" + endTimeText());
             // The balance is shown as getRemainValue returns it, with no number formatting, inside
-            // "(余额 ¥ …)".
-            mLiveCzCardBalanceTv.setText("(余额 ¥ " + card.getRemainValue() + ")");
+            // "(余额 ¥ …)". A missing balance is shown as NO_VALUE.
+            mLiveCzCardBalanceTv.setText("(余额 ¥ " + balanceText() + ")");
         }
         return rootView;
+    }
+
+    private String endTimeText() {
+        if (card == null) {
+            return NO_VALUE;
+        }
+        Object endTime = card.getEndTime();
+        if (endTime == null) {
+            return NO_VALUE;
+        }
+        return textOrPlaceholder(DateUtils.format(card.getEndTime(), "yyyy.MM.dd"));
+    }
+
+    private String balanceText() {
+        return card == null ? NO_VALUE : textOrPlaceholder(card.getRemainValue());
+    }
+
+    /**
+     * Returns the value's text unchanged, or NO_VALUE when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? NO_VALUE : text;
     }
 
     /**
